When the last visible file in an e-learning folder goes out of its date range, the folder itself stays visible. Visibility propagation can turn a folder on but never off, so a folder that was once shown keeps its stored value of 1 and leads the user to nothing. We want callers to be able to ask for folders with no visible file or subfolder to be hidden, at any nesting depth, and for that result to be saved like the rest. Callers that do not ask for this must get exactly what they get today.

propagateVisibility goes through a node's children and calls setVisibility(1) on the node as soon as it meets a visible file, or a subfolder that is visible after its own recursion. Nothing in the method ever calls setVisibility(0). After the loop it writes whatever value the node holds, so a folder that enters with 1 and has no visible child is written back as 1. The Javadoc states this openly: the method only ever raises a folder.

That sits badly with the date pass described in the header comment, which marks files by whether the reference date falls in their range. Time moves in both directions for visibility: files appear when their range starts and disappear when it ends. Folders follow the first movement only. The e-learning list screen runs the date pass and then the propagation on the same root, so an expired folder probably stays in the list there with nothing to open in it.

Take a folder holding 1 with a single file that the date pass has just set to 0. Under the present lines the check for 1 fails, the folder is left alone, and 1 is written again. With hiding requested, the loop ends with hasVisibleChild false, the folder is set to 0, and 0 is written. If the same folder also holds a second file with visibility 1, both the present and the new lines end with 1, because hasVisibleChild becomes true.

I don't want to change the rule for everybody. Keeping an existing 1 is documented behaviour, and some folder may be visible on purpose while it is still empty, for instance because that is how its data arrived; that is a guess I would have to check. So the two-argument method keeps its signature and its promise and passes false to a new three-argument form, where hideWithoutVisibleChild switches the lowering on. The list screen's existing call compiles as before and gets the same values until someone decides to opt in.

Inside the method I prefer collecting the answer in a local boolean over setting the node to 0 up front and letting the loop raise it again. Resetting first would be shorter, but it puts a temporary wrong value on a shared tree element while the subfolders are still being processed and written. With the flag, the node is touched at most once, after all children are known, just before its value goes into contentValues. For callers passing false the outcome is identical: a visible child gives 1, otherwise the old value stands.

The recursion has to carry the option along. If it called the two-argument form, an inner folder would keep its stale 1 and that would hold the outer folder at 1 as well. With an outer folder at 1, an inner folder at 1 and one file at 0, the new lines give 0 for the inner folder first, then the outer one sees no visible child and also becomes 0. The existing order, recursing before checking, already gives what is needed, so I only widen the comment to say that hiding climbs too.

Two edge cases deserve a sentence in the Javadoc. A folder without any children counts as having nothing visible, so it is hidden when asked. Children that are neither FILE nor FOLDER are still ignored, which means they cannot keep a folder visible; that follows from the existing rule but matters more once values can drop. The node passed in is treated like any other folder, so a root with nothing visible under it is lowered as well.

A test should pin down both modes on the same tree: stale folder at 1 over a file at 0 stays 1 with two arguments and becomes 0 with hiding on. It should also cover the nested case, a mixed folder that stays 1, an empty folder, and that the value passed to the elearning_element update matches the one left on the element.

@@ -3,7 +3,8 @@
  * with the node's id. updateVisibilityByDates marks files visible when the reference date falls in
  * their date range; it recurses into folders without writing them. propagateVisibility then works
  * bottom-up: it marks a folder visible when a file or subfolder under it is visible, and it writes
- * every folder it visits. Running the date pass first lets folders reflect the files' new values.
+ * every folder it visits. On request it also hides a folder when no file or subfolder under it is
+ * visible. Running the date pass first lets folders reflect the files' new values.
  */
 package app.analytics2;
 
@@ -36,6 +37,21 @@
      * already had. Children that are neither FILE nor FOLDER are ignored.
      */
     public static void propagateVisibility(Database database, Tree.Node node) {
+        propagateVisibility(database, node, false);
+    }
+
+    /**
+     * Raises folders like the two-argument form and can also lower them.
+     * Children that are neither FILE nor FOLDER are ignored, so they never keep a folder visible.
+     *
+     * @param database                database that receives the value of every visited folder
+     * @param node                    folder to start from; it is treated like the folders below it
+     * @param hideWithoutVisibleChild true to set a folder to 0 when it has no visible file or
+     *                                subfolder, which includes a folder without any children;
+     *                                false to leave such a folder as it is
+     */
+    public static void propagateVisibility(Database database, Tree.Node node, boolean hideWithoutVisibleChild) {
+        boolean hasVisibleChild = false;
         List<Tree.Node> ls = node.children;
         Iterator<Tree.Node> it = ls.iterator();
         while (it.hasNext()) {
@@ -43,16 +59,22 @@
             ELearningElement.Type type = ((ELearningElement) next.value).getType();
             if (type == ELearningElement.Type.FILE) {
                 if (((ELearningElement) next.value).getVisibility() == 1) {
-                    ((ELearningElement) node.value).setVisibility(1);
+                    hasVisibleChild = true;
                 }
             } else if (type == ELearningElement.Type.FOLDER) {
                 // Recursing first gives the subfolder its final value before it is checked, so
-                // visibility climbs through any depth of nesting.
-                propagateVisibility(database, next);
+                // visibility, and hiding when requested, climbs through any depth of nesting.
+                propagateVisibility(database, next, hideWithoutVisibleChild);
                 if (((ELearningElement) next.value).getVisibility() == 1) {
-                    ((ELearningElement) node.value).setVisibility(1);
+                    hasVisibleChild = true;
                 }
             }
+        }
+        // Decided only after all children are known, so the folder never holds a temporary value.
+        if (hasVisibleChild) {
+            ((ELearningElement) node.value).setVisibility(1);
+        } else if (hideWithoutVisibleChild) {
+            ((ELearningElement) node.value).setVisibility(0);
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("visibility", Integer.valueOf(((ELearningElement) node.value).getVisibility()));
